The corner number is centred in a fixed-width slot, but a number wider than that slot overflows it and is cut off at the view's edge. Long numbers should shrink to fit the slot, while numbers that already fit look exactly as they do now.

Right now onDraw measures mNum with getTextBounds at the fixed text size and centres it in a slot whose width comes from a dimension. Which dimension it uses depends on DeviceInfo.checkFeatureEnabled. Nothing handles text wider than the slot, so the centring offset turns negative. Take a slot of 30 and text 40 wide in the normal layout: padding is (30 - 40) / 2 = -5, so the text runs from -5 to 35 and its left edge is clipped. In the reverse layout on a view 60 wide, padding is 60 - (-5) - 40 = 25, so the text runs from 25 to 65 and its right edge falls outside the view. The callers pass String.valueOf of a uid, so a multi-digit number can easily be wider than the slot.

I will scale the text size by slotWidth / widthText whenever the measured width is larger than the slot, then measure again and centre with the new width. The other ways to fix this are worse. Clipping or ellipsizing the number loses digits, which defeats a number badge. Widening the slot would push the text off the drawable's mark. Shrinking keeps every digit and keeps the text inside the slot. With the example above, the text shrinks to about 30 wide and padding becomes about 0 in the normal layout, or about 30 in the reverse one. Text that fits, say 10 wide in a 30 slot, is not touched and still gets x = 10 or 40 as before.

The paint is shared across draws. Once it has been shrunk, it would stay small for later short numbers. So I reset the text size at the start of every draw from the same R.dimen.corner_num_view_text_size that initResources uses. I also read checkFeatureEnabled only once per draw now and pick the slot dimension from it. This keeps the slot width used for scaling and the one used for centring the same, and the comments in both branches stay true. After scaling, the width can still be a pixel off because of rounding, which is acceptable. A test should check that padding is never negative when the text is wider than the slot, in both layouts. It should also check that a short number drawn after a long one returns to full size.

@@ -100,21 +100,33 @@
         mBackground.setBounds(0, 0, getWidth(), getHeight());
         mBackground.draw(canvas);
         // The measured text width is used to centre the number in a fixed-width slot.
+        // The size is reset on every draw, since a long number may have shrunk it last time.
+        mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.corner_num_view_text_size));
         mTextPaint.getTextBounds(mNum, 0, mNum.length(), mTextBounds);
         int widthText = mTextBounds.width();
 
+        boolean reverse = DeviceInfo.checkFeatureEnabled();
+        int slotWidth = getResources().getDimensionPixelSize(reverse ? R.dimen.corner_num_view_text_width_reverse : R.dimen.corner_num_view_text_width);
+        if (widthText > slotWidth)
+        {
+            // Shrink the text so that a long number still fits inside the slot.
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * slotWidth / widthText);
+            mTextPaint.getTextBounds(mNum, 0, mNum.length(), mTextBounds);
+            widthText = mTextBounds.width();
+        }
+
         int padding;
-        if (DeviceInfo.checkFeatureEnabled())
+        if (reverse)
         {
             // Here the slot is placed at the right edge. For example, width 60, slot 30 and text
             // 10 give 60 - 10 - 10 = 40, so the text spans 40 to 50 inside the slot from 30 to 60.
-            padding = getWidth() - (getResources().getDimensionPixelSize(R.dimen.corner_num_view_text_width_reverse) - widthText) / 2 - widthText;
+            padding = getWidth() - (slotWidth - widthText) / 2 - widthText;
         }
         else
         {
             // Here the slot starts at the left edge; slot 30 and text 10 give x = 10, so the text
             // spans 10 to 20.
-            padding = (getResources().getDimensionPixelSize(R.dimen.corner_num_view_text_width) - widthText) / 2;
+            padding = (slotWidth - widthText) / 2;
         }
         int b = getResources().getDimensionPixelSize(R.dimen.corner_num_view_text_bottom_margin);
         // The baseline sits a fixed dimension above the bottom edge.
